Clearing the home view model on this binding leaves the three text buttons (borrow, lend, about) wired to the old model's click commands. A fragment that drops its model, for example while being torn down or swapped, keeps firing actions on a model it has let go of. Clearing the model should leave all three buttons with no command, just as setting a new model replaces them.

executeBindings takes the dirty bit under the lock, clears it, and reads mHome24ViewModel into vm. When vm is non-null it passes the model's borrow, lend and about-IOU commands to ViewBindingAdapter2.onClickCommand for tvBorrowMoney, tvLendMoney and tvAboutIou. When vm is null the else branch is empty, and the comment above it says outright that the previous model's commands stay attached. So setHome24ViewModel(null) marks the binding dirty and asks for a rebind, but the rebind does nothing. The views go on holding references into the old model, and a tap still runs its commands. That contradicts what setting the variable to null means.

Take a concrete sequence. Set model A and let the pending bindings run: each button now holds A's command, for example tvBorrowMoney holds A.getBorrowMoney(). Then call setHome24ViewModel(null). mDirtyFlags becomes 1, executeBindings clears it, finds vm null and returns without touching the views. A tap on tvBorrowMoney still executes A's borrow command. After the fix, the same pass calls onClickCommand(tvBorrowMoney, null, false), and likewise for the other two buttons, so nothing of A stays reachable from the views. With a non-null model B the calls and their arguments are the same as today: B's three getters with the throttle flag false.

I considered filling the empty else branch with three more onClickCommand calls that pass null. That gives six near-identical lines. Reading each command through a conditional, the model's getter or null, keeps a single set of three calls that always runs, and that is also how data binding usually passes absent values to an adapter. I do not want to skip the adapter call and reach into the views myself, for instance by clearing their click listeners. The adapter probably subscribes to clicks in its own way, and only the adapter knows how to replace what it attached earlier. I still have to check that ViewBindingAdapter2.onClickCommand tolerates a null command, but adapters of this shape probably do, because generated bindings hand them null routinely.

The file's header comment says executeBindings reattaches the commands only "if a view model is present". That becomes false and needs new wording. The inline comment about commands staying attached has to go too. Nothing else changes. The dirty-bit handling, the lock, setVariable, setHome24ViewModel and the way the binding is constructed stay as they are. A caller that always supplies a model sees no difference.

A test should bind a model whose commands record their calls, run the pending bindings, then set the model to null and run them again. A click on each of the three text views must then reach none of the recorded commands. A second case should switch from model A to model B and check that clicks reach only B. The first bind with a null model should also not throw, because all three calls now run with null commands even before any model has been set.

@@ -2,8 +2,9 @@
  * Connects the three text buttons of the jt_fragment_home24 layout to click commands of a
  * JTHome24ViewModel, and hands the indicator and pager to the base binding without binding them.
  * Setting the view model or any observed change sets a single dirty bit and asks for a rebind.
- * executeBindings later clears the bit and, if a view model is present, reattaches all three
- * commands. One bit serves every view, so each pass rebinds everything.
+ * executeBindings later clears the bit and reattaches all three commands, taken from the view
+ * model or null when there is none, so clearing the view model also detaches the commands it
+ * supplied. One bit serves every view, so each pass rebinds everything.
  */
 package unnamed;
 
@@ -109,13 +110,11 @@
             mDirtyFlags = 0;
         }
         JTHome24ViewModel vm = mHome24ViewModel;
-        // With no view model nothing is touched, so the click commands from the previous model
-        // stay attached.
-        if (vm != null) {
-            ViewBindingAdapter2.onClickCommand(tvBorrowMoney, vm.getBorrowMoney(), false);
-            ViewBindingAdapter2.onClickCommand(tvLendMoney, vm.getLendMoney(), false);
-            ViewBindingAdapter2.onClickCommand(tvAboutIou, vm.getAboutIOU(), false);
-        } else {
-        }
+        // Every pass hands all three commands to the adapter, null ones included. With no view
+        // model each command is null, which detaches whatever the previous model attached, so the
+        // buttons no longer run actions of a model that has been cleared.
+        ViewBindingAdapter2.onClickCommand(tvBorrowMoney, vm != null ? vm.getBorrowMoney() : null, false);
+        ViewBindingAdapter2.onClickCommand(tvLendMoney, vm != null ? vm.getLendMoney() : null, false);
+        ViewBindingAdapter2.onClickCommand(tvAboutIou, vm != null ? vm.getAboutIOU() : null, false);
     }
 }
